The guide pager always shows the same three built-in pictures. The page count is hard-coded separately from the image list and must be kept in sync by hand. Screens that want a different set or number of guide pictures should be able to supply their own, with the default three pages left as they are.

Today the adapter holds a fixed `mImageRes` array of three drawables. `getCount` returns the literal 3, and a comment warns that the two must be changed together. `instantiateItem` indexes `mImageRes[position]` and shows the enter button when `position == getCount() - 1`. There is no way for a caller to choose the pictures. If anyone ever edits the array without touching the literal, the pager either hides pages or runs past the end of the array.

I want a second constructor that accepts an array of drawable ids. The existing `GuideAdapter(Context)` delegates to it with the built-in three. That keeps `GuideActivity`, which calls `new GuideAdapter(this)`, compiling and getting exactly the pages it gets today. The defaults move into a static final array, and `mImageRes` becomes a per-instance field. `getCount` then returns `mImageRes.length`, so the count cannot drift from the images.

I prefer this to making the array a settable field. A setter would also need `notifyDataSetChanged` and raises the question of what happens mid-swipe. Constructor-time configuration is enough for a guide screen. The enter-button logic in `instantiateItem` already goes through `getCount() - 1`, so it follows the new length without change.

Edge cases:
- A null array would make `getCount` throw a `NullPointerException`, and an empty one would give a pager with no enter button at all, so the user could never leave the guide. In that case the adapter falls back to the defaults.
- The caller's array is cloned, so later changes to it cannot desync the adapter from the pager's cached count.
- The top-of-file comment says "three-page" and the `getCount` comment describes the fixed literal. Both become inaccurate and need rewording.

Tests should check that:
- the one-argument constructor still reports 3 pages, with the button on position 2;
- a two-image array yields a count of 2, with the button on position 1;
- null and empty arrays give 3.

For example, under the present code `new GuideAdapter(this)` gives `getCount()` 3, with guide1–guide3 and the button on page index 2. Under the new code it gives the same. `new GuideAdapter(ctx, new int[]{ a, b })` gives `getCount()` 2 and shows the button on index 1.

@@ -1,5 +1,5 @@
 /*
- * Backs a three-page guide pager, inflating one image page per position and adding it to the
+ * Backs a guide pager (three pages by default), inflating one image page per position and adding it to the
  * container. Only the last page shows an enter button, which stores the "sp_guide" flag, opens the
  * login screen and finishes the hosting activity. Each page view is its own key object, so
  * destroyItem removes it directly.
@@ -24,17 +24,32 @@
 
 	private Context mContext;
 
-	private int[] mImageRes = { R.drawable.guide1, R.drawable.guide2,
+	private static final int[] DEFAULT_IMAGE_RES = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
 
+	private int[] mImageRes;
+
 	public GuideAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_RES);
+	}
+
+	/**
+	 * Shows the given drawables as guide pages; the enter button appears on the last one.
+	 * Falls back to the default pages when the array is null or empty.
+	 */
+	public GuideAdapter(Context context, int[] imageRes) {
 		this.mContext = context;
+		if (imageRes == null || imageRes.length == 0) {
+			this.mImageRes = DEFAULT_IMAGE_RES;
+		} else {
+			this.mImageRes = imageRes.clone();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at 3 to match the length of mImageRes; the two must be changed together.
-		return 3;
+		// One page per image, so the count always matches mImageRes.
+		return mImageRes.length;
 	}
 
 	@Override
